After a player presses the start button on the quest education screen, it stays dead until the whole screen is shown again. If the start is refused, the player is stuck. The server should be able to turn that button on or off while the screen stays up.

When the start button is pressed, onButtonClick plays the click animation, calls setEnabled(false) on the button and sends questsStart_startEducation. Nothing in the handler looks at an answer. As its comment says, only the next show makes the button usable again. That suits a start that succeeds and closes the screen, but a start that is turned down leaves a visible screen with a button that does nothing.

Sending show again would revive the button, but it is a poor fit. It needs the title, the description and the start label once more, and it animates the view in over a screen that is already there. Leaving the button enabled after a press is no better, because the disabling is what stops a second request while the first is pending; the 1000 cooldown on the click handler probably only covers quick repeats. I prefer a separate bus event, setStartEnabled, that takes one boolean and touches only the button. The class already receives its events through the bus, so the new one should be reachable under the questsStart namespace like the rest; how the bus maps method names still has to be checked.

Take a press followed by a refusal. Today the button goes to disabled and remains so, whatever the server decides. With the new event, setStartEnabled(true) makes it pressable again, and the texts and visibility are left alone. setStartEnabled(false) before any press blocks the button in the same way a press does. Repeating either value changes nothing further. Since show enables the button itself, a false sent earlier does not outlast the next show, and I say so in a comment.

The app builds this screen with the no-argument constructor, and that is unaffected. The comment in onButtonClick names show as the only way back, so it has to mention the new event too, as does the class description. A test should press the button, check that it is disabled, send true and check that a further press, after the cooldown, sends the RPC again.

@@ -2,7 +2,9 @@
  * Shows the quest education start screen. The constructor inflates the layout, and init registers
  * for bus events, hides the view and binds it. show fills the title, the formatted description and
  * an optional start label, then animates the view in. The start button sends a
- * questsStart_startEducation RPC. hide either hides the view at once or animates it out.
+ * questsStart_startEducation RPC and is disabled by the press. setStartEnabled turns that button
+ * on or off and leaves the rest of the screen as it is. hide either hides the view at once or
+ * animates it out.
  */
 package com.telvinia.cr.quests;
 
@@ -89,10 +91,18 @@
         this.binding = binding;
     }
 
+    @Subscribe
+    public void setStartEnabled(boolean enabled) {
+        // Lets the player retry a refused start without another show. The texts and the visibility
+        // are left alone. The next show enables the button whatever was set here.
+        view.findViewById(R.id.quest_start_button).setEnabled(enabled);
+    }
+
     @ClickHandler(value = R.id.quest_start_button, cooldown = 1000)
     public void onButtonClick(View view) {
         view.startAnimation(btnClickAnim);
-        // Disabled until the next show enables it again.
+        // Disabled so that a pending start is not requested twice. The next show or a
+        // setStartEnabled event enables it again.
         view.setEnabled(false);
         NvEventQueueActivity.sendRPC(new RpcMessage("questsStart_startEducation"));
     }
